The constants class promises that every integer code is distinct across the whole class and that each group owns its own numeric block, but nothing checks either promise. Someone adding a request code or menu id has to compare numbers by eye, and a clash would quietly send two results down the same branch. Screens also have no way to ask whether a stored int is a real message mode or a known request code. I want a run-time check of the distinctness promise that a test can call, plus membership checks for the request, handler, message-mode and context-menu groups.

The class is only a list of public static final ints, plus one boolean, grouped by comments. The header comment says the groups sit in separate numeric blocks, small integers, the 100s, 10000s, 20000s and 30000s, so every value is distinct. The request-code comment explains why that matters: onActivityResult gets back the number it was given, and BookmarkSetActivity starts its input screen with INTENT_SETTING_INPUT_RESUTL_ID and matches the same constant in a case label. If two screens share a request code, their results land in the same case branch.

Today nothing backs that promise. It holds only because whoever added each line chose a free number. The request block already runs to 10018, and the menu ids are split between 100–107 and 120–121. Checking a new value means reading the whole file. A typo such as a second 10005 would compile cleanly, because Java does not mind two constants with the same value. It would only fail once two case labels collided in one switch, and even then only if both happened to appear in the same switch.

The first part of the fix is a public static verifyDistinct method. It walks Command.class.getDeclaredFields(), keeps the fields that are static, final and exactly of type int, reads each with getInt(null), and records value to name in a HashMap. When put returns an earlier name, it throws IllegalStateException with both names and the shared value. This needs imports for java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.HashMap. The class has no package line imports today, so these go right after the package declaration. IS_T_STORE is boolean, so the type test skips it. The private int arrays I introduce are int[], not int, so they are skipped too. I catch IllegalAccessException and rethrow it as IllegalStateException, since every int field here is public and the catch should never run. I use explicit type arguments on the HashMap instead of the diamond, in case the build targets an older source level.

I considered a hand-written table of all values instead of reflection, but a table checks only what someone remembered to list, which is exactly the gap. Reflection covers every int constant, including ones added later without touching anything else. The cost is that getDeclaredFields gives no ordering guarantee. For a clash, which constant is reported first is not fixed, only that both are named. A test should assert that the call completes and not depend on that order.

The second part is group membership. The mode comment says a screen keeps its current mode in one int and switches on it. When that int is restored from saved state or passed in an intent, nothing can say whether it is still one of the MESSAGE_*_MODE values. The same applies to a requestCode arriving in onActivityResult, or a what value in a handler. So I add isRequestCode, isHandlerMessage, isMessageMode and isContextMenuId, each backed by a private int array declared right after its group, and a private contains helper that scans the array. Each array sits next to the constants it mirrors, so whoever adds a constant sees the list to extend.

I chose exact membership rather than block ranges such as 100 to 199 or 30000 to 39999. A range check would accept 110 as a menu id or 30009 as a mode, and neither is defined. The menu group is also not contiguous. Exact lists mean isContextMenuId(107) and isContextMenuId(120) are true while isContextMenuId(110) is false. The input/crop block of 20000–20004 mixes keyboard, file-time and crop ids, so it is not one kind of thing. I leave it without a membership check, and verifyDistinct still covers it.

Some examples under the new lines. isMessageMode(30004) is true because MESSAGE_TEXT_SEND_MODE is in the mode array, and isMessageMode(30009) is false. isRequestCode(10005) is true and isRequestCode(20000) is false, because INPUT_KEY_SHOW belongs to another group. isHandlerMessage(5) is true and isHandlerMessage(6) is false. With the present values verifyDistinct returns normally. If someone later adds an int constant equal to 10005, it throws an IllegalStateException whose message names INTENT_SETTING_INPUT_RESUTL_ID, the new constant and 10005. Today no such check exists, so that duplicate would go unnoticed.

No existing name or value changes, so the switch in BookmarkSetActivity still compiles and matches INTENT_SETTING_INPUT_RESUTL_ID as before. The constants stay compile-time constants, so case labels keep working. The static arrays hold copies of inlined values, and the IS_T_STORE note about rebuilding readers stays true and still applies to any value change. The header comment gains one sentence pointing at the run-time check and the group queries. The bookmark comment about continuing at 120 stays accurate, and the menu array placed after it covers both runs.

The weak spot is that the arrays are kept by hand. A constant added to a group but not to its array would make the membership check wrong without failing anything. A unit test should therefore call verifyDistinct. For each prefix-defined group, such as MESSAGE_ ending in _MODE, HANDLER_MSG_ and CONTEXTMENU_, it should reflect over the fields and assert the matching isX method returns true for every value. It should also assert false for 110, 30009 and 10019. The request group mixes INTENT_ and RESULT_ prefixes, so its test can list the names explicitly.

@@ -5,8 +5,14 @@
  * block (small integers, 100s, 10000s, 20000s, 30000s), so every integer value here is distinct
  * across the whole class. BookmarkSetActivity, for one, starts its input screen with
  * INTENT_SETTING_INPUT_RESUTL_ID and checks for the same value when the result returns.
+ * verifyDistinct checks the distinctness promise at run time, and the request, handler, mode and
+ * context menu groups can each be asked whether a given value belongs to them.
  */
 package com.norvono.im.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 
 public class Command {
 	/**
@@ -48,6 +54,15 @@
 	public final static int INTENT_IMG_LARGE_RESULT_ID 	= 10017;
 	public final static int INTENT_MARKET_RESULT_ID 	= 10018;
 	
+	private final static int[] REQUEST_CODES = {
+		INTENT_PICTURE_RESULT_ID, INTENT_CAMERA_RESULT_ID, INTENT_CROP_CAMERA_RESULT_ID,
+		INTENT_CROP_PICTURE_RESULT_ID, INTENT_SETTING_INPUT_RESUTL_ID, INTENT_SETTING_WEBVIEW_RESUTL_ID,
+		INTENT_MESSAGELIST_ACTIVITY, INTENT_PICTURE_VIEW_RESULT_ID, RESULT_MESSAGELIST_ACTIVITY_ID,
+		RESULT_PASSWORD_ACTIVITY_ID, INTENT_VIDEO_RESULT_ID, INTENT_VIDEO_ALBUM_RESULT_ID,
+		RESULT_NOTICE_ACTIVITY_ID, INTENT_SETTING_BOOKMARK_SET_RESUTL_ID, INTENT_PROFILE_CHECK,
+		INTENT_DETAIL_INFO_RESULT_ID, INTENT_IMG_LARGE_RESULT_ID, INTENT_MARKET_RESULT_ID
+	};
+	
 	/**
 	 * Small what values for Handler messages; they only need to differ from other codes handled by
 	 * the same handler.
@@ -57,6 +72,11 @@
 	public final static int HANDLER_MSG_FILE_DB_INSERT = 3;
 	public final static int HANDLER_MSG_FILE_DB_INSERT_THREAD = 4;
 	public final static int HANDLER_MSG_INTRO_DB_CHANGE_END = 5;
+	
+	private final static int[] HANDLER_MESSAGES = {
+		HANDLER_MSG_INTRO, HANDLER_MSG_SELECT_TIMER, HANDLER_MSG_FILE_DB_INSERT,
+		HANDLER_MSG_FILE_DB_INSERT_THREAD, HANDLER_MSG_INTRO_DB_CHANGE_END
+	};
 	
 	/**
 	 * Kept in a 20000 block, apart from every other group here.
@@ -81,15 +101,81 @@
 	public final static int MESSAGE_VIDEO_SEND_MODE = 30007;
 	public final static int MESSAGE_VIDEO_ALBUM_SEND_MODE = 30008;
 	
+	private final static int[] MESSAGE_MODES = {
+		MESSAGE_NORMAL_MODE, MESSAGE_SAVEBOX_MODE, MESSAGE_DELETE_MODE, MESSAGE_NORMAL_SEND_MODE,
+		MESSAGE_TEXT_SEND_MODE, MESSAGE_PICTURE_SEND_MODE, MESSAGE_CAMERA_SEND_MODE,
+		MESSAGE_VIDEO_SEND_MODE, MESSAGE_VIDEO_ALBUM_SEND_MODE
+	};
+	
 	/**
 	 * Bookmark menu ids continue at 120, clear of the 100–107 block above.
 	 */
 	public final static int CONTEXTMENU_BOOKMARK_ITEM_DEL = 120;
 	public final static int CONTEXTMENU_BOOKMARK_ITEM_ALL_DEL = 121;
 	
+	private final static int[] CONTEXTMENU_IDS = {
+		CONTEXTMENU_CONVERSATION_MOVEMSG, CONTEXTMENU_CONVERSATION_SENDTEXT,
+		CONTEXTMENU_CONVERSATION_SENDCAMERA, CONTEXTMENU_CONVERSATION_SENDPICTURE,
+		CONTEXTMENU_CONVERSATION_CONTACTINFO, CONTEXTMENU_FRIENDLIST_USERINFO,
+		CONTEXTMENU_FRIENDLIST_CALL, CONTEXTMENU_MESSAGELIST_TEXTMSG_COPY,
+		CONTEXTMENU_BOOKMARK_ITEM_DEL, CONTEXTMENU_BOOKMARK_ITEM_ALL_DEL
+	};
+	
 	/**
 	 * As a static final boolean it is inlined into each class that reads it, so changing it needs
 	 * those classes rebuilt.
 	 */
 	public final static boolean IS_T_STORE = false;
+	
+	/**
+	 * True only for the context menu item ids defined above, not for every value in their block.
+	 */
+	public static boolean isContextMenuId(int code) {
+		return contains(CONTEXTMENU_IDS, code);
+	}
+	
+	public static boolean isRequestCode(int code) {
+		return contains(REQUEST_CODES, code);
+	}
+	
+	public static boolean isHandlerMessage(int code) {
+		return contains(HANDLER_MESSAGES, code);
+	}
+	
+	public static boolean isMessageMode(int mode) {
+		return contains(MESSAGE_MODES, mode);
+	}
+	
+	/**
+	 * Checks that no two int constants of this class share a value, as the class comment promises.
+	 * Throws IllegalStateException naming both constants on the first clash found.
+	 */
+	public static void verifyDistinct() {
+		HashMap<Integer, String> seen = new HashMap<Integer, String>();
+		for (Field field : Command.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || field.getType() != int.class) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			String previous = seen.put(value, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException(previous + " and " + field.getName() + " share " + value);
+			}
+		}
+	}
+	
+	private static boolean contains(int[] codes, int code) {
+		for (int c : codes) {
+			if (c == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
